When a color map is exported under a name that already exists, answering No to the overwrite question ends the whole export. The user then has to start it again just to pick a different name. No should lead back to the save dialog with the refused name filled in, and the question should also offer a Cancel that abandons the export. An existing file must still be replaced only after Yes.

The save dialog sits in a loop that ends as soon as a file and a filter are known. The existence check comes after that loop, so by the time the overwrite question appears there is no way back to the chooser. The question has only Yes and No, and every answer other than YES_OPTION returns from the action. Declining to overwrite and giving up on the export are therefore the same thing, although a user who says No most likely just wants another name.

The loop already exists to ask again until the choice is usable, so I treat an unconfirmed existing file as one more reason to ask again and move the check inside it. A second loop around the question, or the action calling itself, would duplicate the chooser handling. I switch the question to YES_NO_CANCEL_OPTION: No continues the loop, Yes falls through to ok = true, and anything else returns. That last case covers both Cancel and closing the question, so closing it still aborts as it does today. Custom button labels would be a little more explicit, but the standard ones suit the existing wording, and I leave the message text alone.

Take a selection that becomes map.xyz once the extension is applied, where that file exists. With the present lines, No yields NO_OPTION, which is not YES_OPTION, so the action returns and nothing is written. With the new lines, No shows the save dialog again with map.xyz selected. If the user then enters map2.xyz and no such file exists, file.exists() is false, ok becomes true and the export proceeds without a question. Answering Yes for map.xyz goes on to saveColorMap under both versions.

To fill in the refused name I call setSelectedFile on the chooser before showing it, but only when file is not null. On the first pass file is still null, so the dialog opens exactly as it does now. The name offered later is the one with the extension already applied, which is also the name the question mentioned. The check must stay after withExtension, otherwise it could test a different file from the one written. Each new choice passes through the same check, so picking another existing file asks again. The chooser comes from getFileChooser on every pass; it is probably a shared instance that keeps its filter, but whether the chosen filter survives a second call still has to be checked.

The configuration panel only constructs the action and hands it a color map panel, so it needs no change. A test would need the dialogs replaced or driven by a robot. It should pin down that No followed by a free name writes only the new file, that No followed by cancelling the chooser writes nothing, that Cancel and closing the question both leave the existing file untouched, and that Yes still overwrites. The comment above the loop also has to change, because a known file and filter no longer suffice to end it.

@@ -42,11 +42,16 @@
         FileFilter selected = null;
         File file = null;
         boolean ok = false;
-        // Shows the dialog again until both a file and a filter are known; cancelling ends the
-        // action with nothing written.
+        // Shows the dialog again until both a file and a filter are known and the user has agreed to
+        // overwrite the file if it exists; cancelling either dialog ends the action with nothing
+        // written.
         while (!ok) {
             // Choose file to export to
             JFileChooser chooser = fileChooserFactory.getFileChooser();
+            // After a declined overwrite, start from the declined name so it only needs adjusting.
+            if (file != null) {
+                chooser.setSelectedFile(file);
+            }
             if (chooser.showSaveDialog(parentComponent) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
@@ -60,19 +65,23 @@
             file = FileNameUtil.withExtension(file, ((FormatFileFilter) selected).getDefaultExtension());
 
             if (file != null && selected != null) {
+                // The existence check runs on the name after the extension was applied, so it tests
+                // the file that is actually written.
+                if (file.exists()) {
+                    int ret = JOptionPane.showConfirmDialog(parentComponent, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    // No goes back to the save dialog to choose another file.
+                    if (ret == JOptionPane.NO_OPTION) {
+                        continue;
+                    }
+                    // Only Yes writes the file. Cancel, or closing the dialog, aborts the export.
+                    if (ret != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 ok = true;
             }
         }
 
-        // The existence check runs on the name after the extension was applied, so it tests the
-        // file that is actually written.
-        if (file.exists()) {
-            int ret = JOptionPane.showConfirmDialog(parentComponent, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            // Only Yes writes the file. No, or closing the dialog, aborts the export.
-            if (ret != JOptionPane.YES_OPTION) {
-                return;
-            }
-        }
         try {
             colorMapPanel.saveColorMap(new FileOutputStream(file));
         } catch (IOException e) {
